The job list screen has no proper failure handling. A failed job list request, or one the server rejects, just stops the spinner, and the user is not told why no jobs appeared. A response body that cannot be parsed crashes the screen: the job list, the banner and the notice strip all use the parsed result without checking it. The filter screen can also return a type value that is not a number, and that crashes too. The screen should survive all of these, keep what it already shows, and tell the user when loading jobs fails.

The screen makes three kinds of network calls. The first is the job list request in initJobList. The other two are the banner and notice requests that onCreate starts through request(). All three turn the body into an object with parseJson and then use that object straight away. The resume code in the same class checks `if (data == null) return;` after parseJson. That tells me parseJson probably returns null when a body cannot be parsed, for example an HTML error page from a proxy or a truncated payload. The three callbacks I care about do not check this. The banner callback calls `data.getCode()`, the notice callback calls `data.getData().size()`, and the job list callback calls `jobListResponse.getCode()`. Each of these throws a NullPointerException on the main thread and takes the activity down.

The job list has a second problem: it fails without a word. onError hides the progress, rolls pageNo back, and stops the refresh and load-more animations. The non-200 branch does exactly the same. Neither one tells the user anything. After a pull-down with no network the spinner simply disappears. The user cannot tell "there are no jobs" apart from "the request failed", and on a first load the two can look identical.

The third weak spot is the 7703 branch of onActivityResult. It feeds the "typeence" string to Integer.parseInt whenever the string is non-empty. Its own comment says the value must be a decimal integer. If the filter screen ever sends back something else, for example a type name or a value with stray characters, a NumberFormatException escapes onActivityResult and the screen crashes while the user is only applying filters.

The fix for the job list is to give every failure one shared path. onError and the non-200 branch already repeat the same four steps: hide the progress, decrement pageNo when it is above 1, finishLoadMore, and finishRefresh. I will move these into one private method that takes a message and ends with showMsg, which the class already overrides and uses. onError will pass a network message. The non-200 branch will pass a message carrying the response code, since getCode, getData and getTotalrows are the only accessors I know the response type has. A null parse result will take the same path with its own message and then return. A third copy of the rollback block would be worse than one shared method, and it would make it easy for the three paths to drift apart later.

I thought about showing the server's own message on the non-200 branch, the way initResumeInfo does with getMsg. But I only know that the resume response type has getMsg. I cannot be sure the job list response type has it, so the code number is the safe choice. The user still learns that the request failed, and the number helps anyone reading a screenshot.

The success branch also loops over `jobListResponse.getData()` with no check. A 200 response with a missing data list would crash there. I will read the list into a local variable once. If it is null, I substitute an empty list, so the page counts as one with no rows. The rest of the branch stays as it is: the totalrows check, the empty view, the adapter rebuild and the no-more-data decision. This also makes the loop shorter, because every field read goes through the local variable instead of calling getData() again for each field.

For the banner, the existing comment already defines what a non-200 response does: showBanner() runs with whatever banners held before. An unparseable body should act the same way, so the condition becomes `data != null && data.getCode() == 200`, and a null result falls into the existing else branch. The stored home banner cache is only written on the 200 path, so a bad body never overwrites it.

For the notice strip there is no "previous" branch to reuse. The sensible result is to leave the strip as it is. I return early when the parsed object or its data list is null, before articleList is replaced. That way the strip keeps its current articles and the click listener keeps working on them.

I will give neither the banner nor the notice strip a user-visible message. Both are decoration above the list. request() already ignores their network errors on purpose, and its comment says the views stay unchanged on failure. A toast for a missing banner would be noise. The job list is the screen's actual content, and that is where the user needs to hear about a failure.

For the 7703 branch, I will read "typeence" once into a local variable and wrap the parse in a try/catch for NumberFormatException. A value that cannot be parsed clears the type filter to 0, the same as a null or empty value does today, and shows a short message that the type filter was reset. The refetch with pageNo 1 and a new jobList still runs afterwards, so the list matches the filters that were actually applied. I name the local typeValue and not typeence, because the class already has a typeence field and shadowing it would be confusing.

Two examples. First, the user is on page 2 and pulls up, so pageNo becomes 3, and the server answers with code 500. Today pageNo drops back to 2 and the animations stop, but nothing is shown. With the change the same rollback to 2 happens and the user sees "获取职位列表失败（500）". Second, the same pull-up returns a body that parseJson cannot read. Today `jobListResponse.getCode()` throws and the activity crashes. With the change pageNo goes back to 2, the spinner and animations stop, and the parse-failure message appears. A later pull-up asks for page 3 again.

For the filter, a "typeence" of "abc" with selectCount 1 crashes today inside Integer.parseInt. With the change selectTypeId becomes 0, the reset message appears, and initJobList sends an empty type parameter, because 0 still maps to "" in the URL builder. A value of "12" still gives selectTypeId 12, exactly as before.

Some edge cases remain. A pull-down refresh that fails has already replaced jobList with a new empty list and set pageNo to 1. The shared failure method leaves pageNo at 1 because of the `pageNo > 1` check, which matches the current behaviour. The old adapter keeps showing the previous rows, and the new message now explains why they were not refreshed. At startup initJobList can run twice, once directly and once through the tab selection, so a network failure may show the message twice. That is harmless, and I am not changing the startup sequence here. I will update the initJobList doc comment and the comments around the changed branches so they describe the message and the parse-failure path.

The existing test drives onActivityResult with 7701 and a typeId. A new case should drive 7703 with a non-numeric "typeence" and check two things: that no exception escapes, and that selectTypeId ends up at 0. Another case with "12" should confirm that valid values still parse to 12. The job list failure paths are harder to reach without a mocked HTTP layer. If one exists, a test should check that pageNo is rolled back from 3 to 2 and that a message is shown, both for a 500 code and for an unparseable body.

@@ -194,9 +194,10 @@
             Log.e("demo.example1212121", "banner" + onResponse);
             HomeBannerResponse data = parseJson(onResponse, HomeBannerResponse.class);
             // On code 200 the response is re-serialized and stored in the app config as the home
-            // banner cache. A null data list returns before showBanner. A non-200 response shows
-            // whatever banners held before, which is the initial empty list on first load.
-            if (data.getCode() == 200) {
+            // banner cache. A null data list returns before showBanner. A non-200 response, or a
+            // body that cannot be parsed, shows whatever banners held before, which is the initial
+            // empty list on first load.
+            if (data != null && data.getCode() == 200) {
                 banners = data.getData();
                 if (banners == null) return;
                 showBanner();
@@ -208,6 +209,9 @@
         request(articleUrl, this, onResponse -> {
             Log.e("demo.example1212121", "banner" + onResponse);
             homeNoticeResponse data = parseJson(onResponse, homeNoticeResponse.class);
+            // A body that cannot be parsed, or one without a notice list, leaves the strip and its
+            // current articles as they are.
+            if (data == null || data.getData() == null) return;
             // Rebuilt on each notice response, with one ArticleListBean per notice holding its
             // name and id.
             articleList = new ArrayList<>();
@@ -649,14 +653,19 @@
                     experience = data.getStringExtra("experience");
                     num = data.getStringExtra("num");
                     tv_other_selected2.setText(num);
-                    // A non-empty "typeence" is parsed back into selectTypeId and must be a
-                    // decimal integer for Integer.parseInt. A null or empty value clears the type
-                    // filter to 0.
-                    if(data.getStringExtra("typeence") !=null &&!data.getStringExtra("typeence").equals("")){
-                        selectTypeId =  Integer.parseInt(data.getStringExtra("typeence"));
-                    }else {
+                    // A non-empty "typeence" is parsed back into selectTypeId. A null or empty
+                    // value clears the type filter to 0, and so does a value that is not a decimal
+                    // integer, which also tells the user the type filter was reset.
+                    String typeValue = data.getStringExtra("typeence");
+                    if (typeValue != null && !typeValue.equals("")) {
+                        try {
+                            selectTypeId = Integer.parseInt(typeValue);
+                        } catch (NumberFormatException e) {
+                            selectTypeId = 0;
+                            showMsg("工种筛选条件无效，已重置");
+                        }
+                    } else {
                         selectTypeId = 0;
-
                     }
 
                     // Starts the list over with the new filters, as the type and city branches do.
@@ -771,7 +780,8 @@
      * Fetches one page of jobs for the current filters and appends it to jobList. Callers that
      * want a fresh list must first set jobList to a new list and pageNo to 1, as the tab, filter
      * and refresh handlers do. Load-more only increments pageNo, so its results are added after
-     * the existing rows; a failed request rolls it back.
+     * the existing rows; a failed request, including a non-200 code or a body that cannot be
+     * parsed, rolls it back and shows a message saying why no rows arrived.
      */
     private void initJobList() {
         showProgress();
@@ -797,35 +807,40 @@
         OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
-                hideProgress();
                 // Rolls back the load-more increment, for example pageNo 3 back to 2, so the next
-                // pull-up asks for the same page again.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // pull-up asks for the same page again, and tells the user the request failed.
+                onJobListFailed("网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("demo", response);
                 JobListResponse jobListResponse = parseJson(response, JobListResponse.class);
-                // The progress indicator is hidden on this path, on the non-200 branch and in
-                // onError, which also stops the refresh and load-more animations.
+                // A body that cannot be parsed takes the same failure path as onError.
+                if (jobListResponse == null) {
+                    onJobListFailed("职位数据解析失败，请稍后重试");
+                    return;
+                }
+                // The progress indicator is hidden on this path; the non-200 branch and onError go
+                // through onJobListFailed, which also stops the refresh and load-more animations.
                 if (jobListResponse.getCode() == 200) {
                     hideProgress();
                     // Each returned row is copied field by field into a new DataBean and appended
-                    // after the rows already in jobList.
-                    for (int i = 0; i < jobListResponse.getData().size(); i++) {
-                        jobList.add(new JobListResponse.DataBean(jobListResponse.getData().get(i).getJobName(),
-                                jobListResponse.getData().get(i).getCompanyName(),
-                                jobListResponse.getData().get(i).getCityName(),
-                                jobListResponse.getData().get(i).getExperience(),
-                                jobListResponse.getData().get(i).getAcademic(),
-                                jobListResponse.getData().get(i).getSalary(),
-                                jobListResponse.getData().get(i).getLogoUrl(),
-                                jobListResponse.getData().get(i).getJobCardId()));
+                    // after the rows already in jobList. A missing data list counts as a page
+                    // with no rows.
+                    List<JobListResponse.DataBean> rows = jobListResponse.getData();
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
+                    for (int i = 0; i < rows.size(); i++) {
+                        jobList.add(new JobListResponse.DataBean(rows.get(i).getJobName(),
+                                rows.get(i).getCompanyName(),
+                                rows.get(i).getCityName(),
+                                rows.get(i).getExperience(),
+                                rows.get(i).getAcademic(),
+                                rows.get(i).getSalary(),
+                                rows.get(i).getLogoUrl(),
+                                rows.get(i).getJobCardId()));
                     }
 
 
@@ -863,20 +878,28 @@
                         refreshLayout.setNoMoreData(false);//恢复上拉状态 RefreshState.None
                     }
                 } else {
-
-
-                    hideProgress();
                     // Same rollback and animation stop as onError, so a server error leaves pageNo
-                    // at the last page that loaded.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
-            }
-
-        });
+                    // at the last page that loaded; the message carries the response code.
+                    onJobListFailed("获取职位列表失败（" + jobListResponse.getCode() + "）");
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Shared failure path for a job list request: hides the progress indicator, rolls back a
+     * load-more increment so the same page is requested again, stops the refresh and load-more
+     * animations and shows the given message so the user knows why no new rows appeared.
+     */
+    private void onJobListFailed(String msg) {
+        hideProgress();
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        showMsg(msg);
     }
 
     @BindView(R.id.ll_list)
